On every screen built on the activity base, once an input field has the keyboard open, tapping an empty part of the page leaves the keyboard up. Today it only goes away when the user presses back or the screen pauses. Forms and search screens are awkward because of this, since the keyboard covers the content and buttons underneath. The base should dismiss the keyboard when a tap lands outside every text input. Tapping into another input should not make the keyboard flicker. A screen that needs the keyboard to stay up while other controls are tapped, such as a chat box with a send button, must be able to opt out.

The activity base already manages the soft keyboard in two places. In onCreate it sets SOFT_INPUT_STATE_HIDDEN so the keyboard does not pop up on entry. In onPause it checks KeyboardUtils.isSoftInputVisible(this) and, if the keyboard is showing, calls KeyboardUtils.hideSoftInput(this). Nothing in between reacts to where the user touches. If an EditText has focus and the keyboard is open, a tap on blank space, an image or a list row does nothing to it. The only thing that hides the keyboard without the system back key is leaving the screen. Because this is the base class, the gap is shared by every screen in the app, and the base is the one place that can close it once.

The touch entry point for the whole window is dispatchTouchEvent. Overriding it in the base class lets me look at each gesture before any child view sees it, without touching a single layout or subclass. I prefer this to the other approach the code hints at, which is setting a click or touch listener on mContentView. That field is null when bindLayout returns a non-positive id, and BaseTitleActivity overrides setBaseView to wrap the layout, so I cannot be sure mContentView is even the outermost view there. A listener on it would also be skipped whenever a clickable child consumes the event. dispatchTouchEvent sees every touch regardless, and I always hand the event on to super afterwards, so the tapped view still gets its press and click.

I only act on MotionEvent.ACTION_DOWN, using getActionMasked. Checking on down and not on up means a scroll or fling that starts on the page hides the keyboard as the finger lands, which is what users expect. More importantly, a drag that starts inside an input is judged by where it started, so the keyboard is not dropped halfway through a selection gesture. ACTION_DOWN is only the first finger, so a second finger touching elsewhere during a pinch does not trigger anything.

The condition for hiding has two parts. First, getCurrentFocus() must be an EditText. If focus sits on something else, this activity's window is probably not driving a keyboard, so there is nothing to do. Skipping the view tree walk in that case also keeps ordinary taps cheap. Second, the touch must land on no EditText at all, not merely outside the focused one. This second part is the edge case that matters most. When the user moves from one field to the next, hiding on the down of the tap would close the keyboard, and the TextView would open it again on the up, producing a visible flicker. Searching for any EditText under the point avoids that.

To find an EditText under the point I walk the window from getWindow().getDecorView() rather than mContentView, for the same null and wrapping reasons as above. The recursive search skips views that are not shown and prunes any subtree whose bounds do not contain the point. It visits children from last to first, which is the reverse of drawing order, so the topmost candidate is found first. Bounds come from getLocationOnScreen compared against getRawX and getRawY. Both are screen pixels, so the density scaling that getResources applies for the 750 design width does not enter into it. The right and bottom edges are exclusive, the usual convention for view bounds.

The pruning has one known limit. A child that draws outside its parent because clipChildren is off would be missed, so a tap on it counts as outside and the keyboard hides. I accept that. Inputs that overflow their parents are unusual, and a wrong answer costs only a hidden keyboard that one more tap brings back.

For the opt-out I add a protected boolean hook that defaults to true, next to back(). A subclass overrides it to return false. I considered a field the subclass sets in initView. A hook is simpler and cannot be forgotten half way, because the answer is evaluated on every down and a subclass can even base it on state.

Defaulting to true does change behaviour on existing screens, and that is intentional, since the task asks for it app-wide. The visible difference is that tapping a plain button while typing now closes the keyboard. For most forms and for the search screen this is welcome. A chat-style screen with a send button should override the hook.

The onPause logic, check visibility then hide, is exactly what the touch path needs too. I move it into a protected hideSoftKeyboard() method and call it from both places. onPause keeps its behaviour: super.onPause() first, then hide only if visible. Subclasses that want to close the keyboard themselves, for instance after submitting, gain a one-line way to do it.

Dialogs such as LoadingDialog live in their own window, so touches on them never reach this activity's dispatchTouchEvent. Showing the loading dialog therefore neither triggers nor blocks the new check. PopupWindows are the same. Fragments hosted in the activity are covered automatically, because their views sit under the same decor view, so BaseLazyFragment screens benefit without changes.

Two examples make the difference concrete. Take a search screen whose EditText occupies screen pixels x from 0 to 750 and y from 100 to 180, and has focus with the keyboard open. Today a tap at raw point (300, 900) on an empty results area leaves the keyboard showing. With the new code the down event finds focus on an EditText, and the search from the decor view reaches no EditText containing (300, 900), so the keyboard is hidden. A tap at (50, 120) is different. Today it simply places the cursor. With the new code the search returns that same EditText, nothing is hidden, and the cursor moves as before.

A second field placed at y 200 to 280 behaves the same way. Tapping it at (40, 240) finds that EditText, so the keyboard stays up while focus moves, with no flicker. If the subclass overrides the hook to return false, none of this runs and every tap behaves exactly as it does now.

The class header comment describes where the keyboard is hidden, so I extend it to mention the pause and tap-outside cases and the opt-out. The import list gains MotionEvent and ViewGroup, both from the framework package the file already imports from. The helpers go at the end of the class, beside the other small utilities. No public member changes name or signature, so PayDialog, AliPayUtil and the fragments calling showLoading keep working unchanged.

A test should pin down four things. A down outside every input hides a visible keyboard when an EditText has focus. A down on the focused input, or on a different EditText, does not hide it. Move and up events alone never hide it. Overriding the hook to false disables the behaviour entirely. A further case worth covering is that a down while focus rests on a non-EditText view leaves the keyboard state untouched.

@@ -1,6 +1,7 @@
 /*
- * Abstract activity base that locks the screen to portrait, hides the soft keyboard at start, and
- * scales resources so a 750-unit design width fills the screen. It then inflates the subclass
+ * Abstract activity base that locks the screen to portrait, hides the soft keyboard at start, on
+ * pause and (unless a subclass opts out) when a tap lands outside every EditText, and scales
+ * resources so a 750-unit design width fills the screen. It then inflates the subclass
  * layout, binds ButterKnife views and runs the IBaseView hooks. onCreate calls bindLayout, then
  * initView with the inflated root, then doBusiness, so views exist before business logic runs. It
  * also keeps a static reference to the latest created activity, registers each activity with
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
@@ -93,6 +96,15 @@
         this.finish();
     }
 
+    /**
+     * Whether a tap that lands outside every EditText hides the soft keyboard. Screens that keep
+     * typing while other controls are tapped, such as a chat input with a send button, override
+     * this and return false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, while the activity is still alive, so it
@@ -105,9 +117,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard if it is currently visible; does nothing otherwise.
+     */
+    protected void hideSoftKeyboard() {
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is checked, so a drag that starts inside an input is
+        // judged by where it started. A tap on any EditText, not just the focused one, keeps the
+        // keyboard, so moving between fields does not make it flicker. The event is always passed
+        // on, so the tapped view still receives its click.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText
+                    && findEditTextAt(getWindow().getDecorView(), ev.getRawX(), ev.getRawY()) == null) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void setAlphaAnim(final View lin_bottom_layout) {
@@ -180,4 +215,39 @@
     protected String getText(TextView textView) {
         return textView.getText().toString().trim();
     }
+
+    /**
+     * Returns the shown EditText under the given screen coordinates inside root, or null when the
+     * point lies on no EditText. Children are searched from the last drawn to the first, and
+     * subtrees whose bounds do not contain the point are skipped.
+     */
+    private EditText findEditTextAt(View root, float rawX, float rawY) {
+        if (root == null || !root.isShown() || !isPointInsideView(root, rawX, rawY)) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both the view location and the raw touch point are in screen pixels; the right and bottom
+     * edges are exclusive.
+     */
+    private boolean isPointInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
 }
